When the screen data holds an empty "#services" list, the list area is left blank: there are no rows and it has zero height, with only "Всего за услуги" below it. The user cannot tell whether the list is empty or failed to load. The screen should show a clear notice in the list area when there are no services.

Today `init` rebuilds `content` from the "#services" list. For each service it adds a 65-unit row and a 5-unit spacer row to a `TableLayout`, and it adds those heights to `h`. The preferred height of `content` is then set from `h`. For an empty list the loop never runs, so the layout has no rows, `h` stays 0 and the preferred size gets height 0. The scroll pane shows nothing, and the only hint is "Всего за услуги: " with the formatted zero total. A non-list value already fails with an `InitException`, but an empty list is valid input and currently gets no visual treatment.

After the loop, if `list.isEmpty()`, I will add one 65-unit row with a search label that carries a fixed notice. It spans columns 1 to 4, the name, amount, gap and button columns, and is centred. The file already uses spanning constraints of the form "col1,row1,col2,row2", as in "0,0,0,1", so a six-part constraint with alignment fits the style. I keep the text in a private constant next to the other fields, because the button caption and the total prefix are also literal strings here. Reading the notice from the screen data would need a key that the server may not send, and I don't want a missing key to make init fail.

The row height is added to `h` so that the preferred size matches the new row. Otherwise the notice would be laid out in a zero-height area. Nothing else changes. The total line still uses `d`, which stays 0, and the Next/Prev setup runs before this block as before. The loop comment about "no rows yet" remains true, because the notice row is only added when the loop has added nothing.

Two examples. An empty list today gives `h` = 0 and a blank area; with the notice it gives `h` = Scaler.y(65) and one centred row reading "Нет услуг для оплаты". A list of three services gives the same six rows and `h` = 3 * (y(65) + y(5)) as before, with no notice. A test should pin down both cases and the total text "Всего за услуги: " plus the formatted 0 in the empty case.

@@ -51,6 +51,10 @@
     private JLabel info3;
     private MoneyToStr mts = new MoneyToStr();
     private JLabel info4;
+    /**
+     * Shown in the list area when "#services" is an empty list.
+     */
+    private static final String EMPTY_TEXT = "Нет услуг для оплаты";
 
     private JPanel content;
     private BsButtonMenuScreen3 buttonScreen;
@@ -195,6 +199,16 @@
                 layout.insertRow(layout.getNumRow(), Scaler.y(5));
                 d += v;
             }
+            if (list.isEmpty()) {
+                // No services: a single centred notice row across the name, amount and button
+                // columns, counted in h so the list area is not left at zero height.
+                layout.insertRow(layout.getNumRow(), Scaler.y(65));
+                int row = layout.getNumRow() - 1;
+                JLabel emptyLabel = BsButtonFactory.createSearchLabel();
+                emptyLabel.setText(EMPTY_TEXT);
+                content.add(emptyLabel, "1," + row + ",4," + row + ",c,c");
+                h += Scaler.y(65);
+            }
             // d is the sum of all parsed amounts, for example 12.5 + 0 + 30 = 42.5.
             info4.setText("Всего за услуги: " + MoneyToStr.format(d));
             // The height is set by hand from h so the scroll pane knows how tall the rebuilt list
